An UpdateVirtualNetworkInterfaceRequest describes one choice, DHCP or a fixed address, through two fields that know nothing of each other. Callers must type the mode as a raw string and remember to set or clear the static configuration themselves. A request reused for another mode can easily carry a leftover configuration, or ask for a static address without one.

Let callers pick either mode in a single chainable step that keeps both fields in agreement and refuses a static choice without a configuration. Also let them ask whether a request contradicts itself. Existing setters and with-methods must keep accepting what they accept now.

The request holds an assignment string and a StaticIpAddressConfiguration, and the comment on the string says openly that no check ties it to whether the configuration is set. Each has its own setter and its own with-method, and each stores what it is given. That is fine for a plain carrier of values, but these two fields are not independent. The string says how the interface gets its address, and the configuration only means something for one of the answers.

The awkwardness shows most clearly when a request object is reused. Suppose a caller builds one with withIpAddressAssignment("STATIC") and a configuration, sends it, and then calls withIpAddressAssignment("DHCP") for the next update. Today the second call replaces the string and nothing else. getIpAddressAssignment() gives "DHCP" while getStaticIpAddressConfiguration() still gives the earlier object. The request marshaller passes both getters' values on, so the stale configuration is handed to the protocol marshaller together with the new mode.

The opposite slip is just as quiet. A caller who writes withIpAddressAssignment("STATIC") and forgets the configuration gets back a request with "STATIC" and null, and nothing in the class remarks on it. Whatever complaint follows probably comes from the service, well away from the line that caused it. The caller also has to know the exact spelling of the mode, since the field takes any string.

So I want the two legal combinations to be things one can ask for by name. withDhcpIpAddressAssignment sets the mode to DHCP and sets the configuration to null. withStaticIpAddressAssignment takes the configuration as its argument and sets both fields. After either one the pair agrees, whatever the request held before. In the reuse example, calling the DHCP method in place of the raw string leaves "DHCP" and null, so the leftover object is gone.

The obvious alternative is to put the rule in the existing setters, for instance by having setIpAddressAssignment clear the configuration when it receives "DHCP". I reject that. The single-field calls may come in any order, and a caller who sets the configuration first and the mode second would see the result depend on that order. It would also change what existing callers get back from the getters. Throwing from the setters is worse still, because a request filled piece by piece necessarily passes through incomplete states.

I also leave the marshalling path alone. A check there would catch every bad request, but it would turn requests that go out today into exceptions, and the service is the authority on what it accepts. Instead I offer hasIpAddressAssignmentMismatch, which callers can consult when they build a request from separate pieces, such as values read from configuration. It only reads the two getters and returns a boolean, so asking has no effect on the request.

The mismatch test has to be precise about what it calls a contradiction. DHCP with a configuration is one, and STATIC without a configuration is the other. For DHCP it therefore returns whether a configuration is present, and for STATIC whether it is absent. Using the constants as the receivers of equals means a null assignment needs no separate guard; it simply matches neither.

A null assignment with a configuration present is the case I hesitate over. It looks incomplete, but this is an update operation, and leaving the mode out may well be a legitimate way to change only the address details of an interface that is already static. I cannot settle that from this class, so the method returns false there rather than claiming an error. The same goes for a mode string it does not know: a newer value, or one in different letter case, is left for the service to judge. The comment beside the final return states this, so false is not mistaken for a full validation.

Passing null to withStaticIpAddressAssignment has to fail, because otherwise the method would create exactly the half-filled request it exists to prevent. I throw IllegalArgumentException, and I do it before calling either setter. A request that held "DHCP" and null still holds them after the failed call, and a caller who catches the exception does not find the mode switched halfway. withStaticIpAddressConfiguration(null) remains the way to clear just that one field, and it raises nothing.

The two values become public constants so that code using the single-field setter can share the spelling. The strings "DHCP" and "STATIC" are what the device service uses for this field to the best of my knowledge, but they go on the wire, so they should be confirmed against the service model before release. The package probably has an enumerated form of the same values too. If it does, the constants must agree with it. I keep them in this class so that the pair logic does not depend on a type I have not checked.

Naming needs some care. withStaticIpAddressAssignment and withStaticIpAddressConfiguration differ only in their last word, yet one sets two fields and the other sets one. I accept the closeness because each name says which thing is being chosen, and the comments on both single-field setters point to the paired methods. I name the query with "has" rather than "is" so that bean-style tools do not take it for a property, and I add no set-prefixed counterpart for the same reason.

Several comments need to follow. The sentence saying that each with-method calls its setter is no longer true of all of them, since the paired ones call two, so I limit it to the single-field methods. The field comment about no check tying the string to the configuration has to say that the setters do not compare them but the query does. The file header and class description also gain a short account of the paired choice, because a reader looking for the right way to fill the request starts there.

There is one compatibility point beyond the methods themselves. The class implements Serializable, and a serial version id computed by the runtime depends on the public members. Instances serialized by an older build would probably not read back in a newer one if the id is not fixed explicitly. I take that as acceptable for a short-lived request object, but it deserves a mention to anyone who stores these. The two constants are static, so they add no per-instance state.

Tests should start from a request that already holds a configuration, call the DHCP method, and expect "DHCP", a null configuration and the same instance returned. From a DHCP request, the static method should leave "STATIC" and the very configuration object passed in; with null it should throw and leave both getters as they were. The query should be true for DHCP with a configuration and for STATIC without one, and false for the two agreeing pairs, for an empty request, for a configuration with no mode, and for an unknown mode. A last case should confirm that setting "DHCP" through the plain setter still keeps an existing configuration.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of UpdateVirtualNetworkInterface: the interface ARN, an IP address assignment
  * string and a StaticIpAddressConfiguration object. Each is optional and can be set through a
- * setter or a chainable with-method. toString, equals and hashCode visit the three fields in that
+ * setter or a chainable with-method. The last two describe one choice, so two more with-methods set
+ * them as a pair, and hasIpAddressAssignmentMismatch tells when they contradict each other.
+ * toString, equals and hashCode visit the three fields in that
  * order, skipping or zeroing null ones, and the nested configuration contributes through its own
  * equals and hashCode.
  */
@@ -13,12 +15,27 @@
 
 /**
  * Input of the UpdateVirtualNetworkInterface operation.
+ *
+ * An interface gets its address from DHCP or from a static configuration, and two fields carry that
+ * choice. withDhcpIpAddressAssignment and withStaticIpAddressAssignment set both fields together, so
+ * they agree. The single-field setters make no such check, for callers that fill the request piece
+ * by piece.
  */
 public class UpdateVirtualNetworkInterfaceRequest extends AmazonWebServiceRequest implements Serializable, Cloneable {
 
+    /**
+     * Value of ipAddressAssignment that asks for an address from DHCP.
+     */
+    public static final String IP_ADDRESS_ASSIGNMENT_DHCP = "DHCP";
+    /**
+     * Value of ipAddressAssignment that asks for the address in staticIpAddressConfiguration.
+     */
+    public static final String IP_ADDRESS_ASSIGNMENT_STATIC = "STATIC";
+
     private String virtualNetworkInterfaceArn;
     /**
-     * A free-form string; no check here ties it to whether staticIpAddressConfiguration is set.
+     * A free-form string. The setters do not compare it with staticIpAddressConfiguration;
+     * hasIpAddressAssignmentMismatch does, and changes neither.
      */
     private String ipAddressAssignment;
     /**
@@ -36,14 +53,19 @@
     }
 
     /**
-     * Each with-method calls its setter and returns this, so calls chain, for example new
+     * Each single-field with-method calls its setter and returns this, so calls chain, for example new
      * UpdateVirtualNetworkInterfaceRequest().withVirtualNetworkInterfaceArn(arn).withIpAddressAssignment(mode).
+     * withDhcpIpAddressAssignment and withStaticIpAddressAssignment call two setters and chain alike.
      */
     public UpdateVirtualNetworkInterfaceRequest withVirtualNetworkInterfaceArn(String virtualNetworkInterfaceArn) {
         setVirtualNetworkInterfaceArn(virtualNetworkInterfaceArn);
         return this;
     }
 
+    /**
+     * Sets the assignment alone and keeps any static configuration. To choose a mode and bring both
+     * fields into line, use withDhcpIpAddressAssignment or withStaticIpAddressAssignment.
+     */
     public void setIpAddressAssignment(String ipAddressAssignment) {
         this.ipAddressAssignment = ipAddressAssignment;
     }
@@ -57,6 +79,34 @@
         return this;
     }
 
+    /**
+     * Asks for an address from DHCP. Sets the assignment to IP_ADDRESS_ASSIGNMENT_DHCP and clears any
+     * static configuration set earlier, so that a reused request does not carry it along.
+     */
+    public UpdateVirtualNetworkInterfaceRequest withDhcpIpAddressAssignment() {
+        setIpAddressAssignment(IP_ADDRESS_ASSIGNMENT_DHCP);
+        setStaticIpAddressConfiguration(null);
+        return this;
+    }
+
+    /**
+     * Asks for a fixed address. Sets the assignment to IP_ADDRESS_ASSIGNMENT_STATIC and stores the
+     * configuration that goes with it.
+     *
+     * @throws IllegalArgumentException
+     *         if staticIpAddressConfiguration is null; the request then stays as it was
+     */
+    public UpdateVirtualNetworkInterfaceRequest withStaticIpAddressAssignment(StaticIpAddressConfiguration staticIpAddressConfiguration) {
+        if (staticIpAddressConfiguration == null)
+            throw new IllegalArgumentException("A static IP address assignment needs a StaticIpAddressConfiguration.");
+        setIpAddressAssignment(IP_ADDRESS_ASSIGNMENT_STATIC);
+        setStaticIpAddressConfiguration(staticIpAddressConfiguration);
+        return this;
+    }
+
+    /**
+     * Sets the configuration alone and keeps the assignment. withStaticIpAddressAssignment sets both.
+     */
     public void setStaticIpAddressConfiguration(StaticIpAddressConfiguration staticIpAddressConfiguration) {
         this.staticIpAddressConfiguration = staticIpAddressConfiguration;
     }
@@ -68,6 +118,22 @@
     public UpdateVirtualNetworkInterfaceRequest withStaticIpAddressConfiguration(StaticIpAddressConfiguration staticIpAddressConfiguration) {
         setStaticIpAddressConfiguration(staticIpAddressConfiguration);
         return this;
+    }
+
+    /**
+     * Tells whether the assignment and the static configuration contradict each other: DHCP with a
+     * configuration, or STATIC without one. Reads the two fields and changes nothing.
+     */
+    public boolean hasIpAddressAssignmentMismatch() {
+        String assignment = getIpAddressAssignment();
+        boolean configured = getStaticIpAddressConfiguration() != null;
+        if (IP_ADDRESS_ASSIGNMENT_DHCP.equals(assignment))
+            return configured;
+        if (IP_ADDRESS_ASSIGNMENT_STATIC.equals(assignment))
+            return !configured;
+        // An assignment that is null or not one of the two constants is left for the service to
+        // judge, so false here does not mean that the request is complete.
+        return false;
     }
 
     @Override
